The meaning of a program's type and secret type lives only in bare `==` comparisons against int codes, spread between this value object and the screens that display it. Whether a program is live or a review, and whether it is private to its owner or to group members, gets re-derived wherever it is needed. The row's date label is also re-assembled from two fields. I want the value object to answer these questions itself, with its own type label built on the same answers. Results must not change for any stored code, including combined or unknown values.

Right now `GroupProgramVo` is a bag of fields plus the int codes for secret type and program type. The only logic it owns is `getProgramTypeDesc`. That method checks `mProgramType == PROGRAM_TYPE_LIVE`, then `mProgramType == PROGRAM_TYPE_REVIEW`, in an if/else-if chain. Anything else falls through to an empty string.

Outside the class, the same classification is done again by hand. The recycler adapter writes `info.getProgramType() == GroupProgramVo.PROGRAM_TYPE_LIVE` itself. It reads `getSecretType()` into a local and compares it to `SECRET_TYPE_SELF` and `SECRET_TYPE_MEMBER`. It also builds the date label as `getCnmBeginDate() + " " + getCnmBeginTime()`. So "is this live" has two definitions, one inside the object and one in the adapter, and the secret-type rules have none inside the object. The constants' comments warn that a combined value such as 3 matches nothing under `==`. That subtlety is easy to lose when every caller repeats the test.

I want the object to carry small predicates for the questions callers actually ask:
- `isLive()` and `isReview()` next to the program type accessors.
- `isSecretToSelf()` and `isSecretToMembers()` next to the secret type accessors.
- `getCnmBeginDateTime()` next to the two date fields, returning them joined by one space.

`getProgramTypeDesc` then becomes two early returns built on `isLive()` and `isReview()`. The label and the predicates can no longer disagree.

I considered turning `getProgramTypeDesc` into a switch over `mProgramType`. It would read slightly tighter, but the type test would still live apart from the predicates I am adding, which is the duplication I am trying to remove. I also considered an enum for the type codes. That would change what `getProgramType` and `setProgramType` trade in, and a JSON converter and the adapter depend on those int signatures. The ints stay public and unchanged, and every predicate keeps the exact `==` semantics.

Exactness matters most here. `isLive()` must be `mProgramType == PROGRAM_TYPE_LIVE`, not a bitwise test, even though the codes 1, 2 and 4 look like flags. Switching to masks would make a stored value of 3 count as both live and review. That would silently change which label `getProgramTypeDesc` returns. The same holds for the secret predicates: `SECRET_TYPE_ALL` (4) answers false to both, matching today's adapter, which shows a badge only for self and member.

Two worked cases. With program type 2, the current chain hits the first branch and returns "live". Under the new lines `isLive()` is true and the result is still "live". With program type 4, or a combined 3, neither comparison matches today and the method returns "". Afterwards `isLive()` and `isReview()` are both false and the result is again "". ADVANCE still has no label, and I keep the method comment saying so.

For the joined date, I keep plain string concatenation on purpose, so the result is character for character what the adapter builds today. With date "2016-05-01" and time "20:00" it gives "2016-05-01 20:00". If the time was never set, the field is null and concatenation yields "2016-05-01 null". That is what the adapter shows now, so I do not add a null check here. Trimming or substituting would be a behaviour change, not a refactor.

Nothing existing is renamed or removed. Every setter and getter keeps its signature, including `setGroupId`, which one converter feeds from a long lookup. The adapter and `GroupCardActivity` keep compiling and behaving as they do. They can probably adopt the predicates and the joined label in a later step, but that is outside this class.

A unit test should pin the following:
- `isLive`, `isReview` and `getProgramTypeDesc` for program types 0, 1, 2, 3 and 4.
- Both secret predicates for 1, 2 and 4.
- `getCnmBeginDateTime` with both parts set and with the time left null, showing the literal "null" joined by a single space.

@@ -105,6 +105,20 @@
         mSecretType = secretType;
     }
 
+    /**
+     * True only for SECRET_TYPE_SELF; ALL or any other value gives false.
+     */
+    public boolean isSecretToSelf() {
+        return mSecretType == SECRET_TYPE_SELF;
+    }
+
+    /**
+     * True only for SECRET_TYPE_MEMBER; ALL or any other value gives false.
+     */
+    public boolean isSecretToMembers() {
+        return mSecretType == SECRET_TYPE_MEMBER;
+    }
+
     public int getGroupId() {
 
         return mGroupId;
@@ -145,6 +159,14 @@
         mCnmBeginTime = cnmBeginTime;
     }
 
+    /**
+     * The begin date and time joined by a single space, exactly as plain string concatenation
+     * gives them, for the row's date label.
+     */
+    public String getCnmBeginDateTime() {
+        return mCnmBeginDate + " " + mCnmBeginTime;
+    }
+
     public int getProgramType() {
 
         return mProgramType;
@@ -153,6 +175,20 @@
     public void setProgramType(int programType) {
 
         mProgramType = programType;
+    }
+
+    /**
+     * True only when the program type equals PROGRAM_TYPE_LIVE; combined values do not match.
+     */
+    public boolean isLive() {
+        return mProgramType == PROGRAM_TYPE_LIVE;
+    }
+
+    /**
+     * True only when the program type equals PROGRAM_TYPE_REVIEW; combined values do not match.
+     */
+    public boolean isReview() {
+        return mProgramType == PROGRAM_TYPE_REVIEW;
     }
 
     public int getTotalPlayCount() {
@@ -184,13 +220,14 @@
     }
 
     /**
-     * LIVE gives "live" and REVIEW gives "review"; ADVANCE (4) or any other value falls through to
-     * an empty string.
+     * LIVE gives "live" and REVIEW gives "review", decided by isLive and isReview; ADVANCE (4) or
+     * any other value falls through to an empty string.
      */
     public String getProgramTypeDesc() {
-        if (mProgramType == PROGRAM_TYPE_LIVE) {
+        if (isLive()) {
             return "live";
-        } else if (mProgramType == PROGRAM_TYPE_REVIEW) {
+        }
+        if (isReview()) {
             return "review";
         }
         return "";
